The web socket client only acts on text frames. If the poker server sends its JSON replies as binary frames, the library delivers them to a hook this client never overrides, so they are dropped without any log line and the game never sees the response. Binary frames should be read as UTF-8 JSON and handled exactly like text messages: same parsing, same callback, same handling of empty input.

The listener extends WebSocketAdapter and overrides onTextMessage. That method logs the text, drops empty input with an error log, and parses the rest with JsonUtil.fromJson into a MessageResponse. It then picks the ResponseType through getMessageType and passes both to messageCallback.onMessageReceived. Every exception is caught and logged. The adapter also has an onBinaryMessage hook, which the listener leaves at the adapter's default. So a binary frame reaches the client and is dropped, and neither the log nor the callback shows that anything arrived. For a client whose whole job is turning socket traffic into MessageResponse objects, that is a real gap: a server or proxy that sends JSON as binary frames leaves the client waiting on replies it has in fact received.

I want binary frames to follow exactly the same path as text. So I move the body of onTextMessage, including its try/catch, into one private method that takes a String. Both onTextMessage and a new onBinaryMessage call it. onBinaryMessage decodes the bytes as UTF-8, because the JSON the client parses is UTF-8 text. I hold the charset as a static Charset from Charset.forName("UTF-8") and use the String constructor that takes a Charset. That constructor throws no checked exception, and it avoids StandardCharsets, which older Android levels may not have. I considered a separate parsing path for binary data, or a boolean on the constructor to turn the feature on. Both would duplicate the empty-text check, the parsing and the error handling, or make callers opt in to something that cannot hurt them. Today a binary frame does nothing at all, so handling it by default changes nothing for a server that only sends text.

Edge cases. A null byte array becomes an empty string rather than null. It then hits the existing TextUtils.isEmpty branch and logs "Received empty message from server." instead of passing null to PokerLog.d. An empty array decodes to "" and takes the same branch. Bytes that are not valid UTF-8 are replaced with replacement characters by the String constructor. The JSON parse then probably fails or returns null, and the existing "Response not handled" log or the catch block covers that. Exceptions from the message callback are still caught inside the shared method, as before, so nothing leaks into the library's reading thread.

Two examples. A text frame {"type":"x"} behaves the same as now. The bytes of {"type":"x"} sent as a binary frame are ignored today. With the new lines they become the string {"type":"x"}, are parsed, and reach onMessageReceived with the type from getMessageType, just like the text frame. Outside the listener, only one import for java.nio.charset.Charset is needed. The constructor, connect, sendText and disconnect stay as they are, so the sender that builds and drives this client keeps working unchanged.

A test should check several things. The same JSON delivered through onTextMessage and through onBinaryMessage gives equal MessageResponse and ResponseType values to the message callback. An empty or null byte array never reaches the callback. A callback that throws during a binary frame is logged rather than propagated.

@@ -21,6 +21,7 @@
 import com.melsaro.mobilepoker.util.PokerLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -130,8 +131,21 @@
             connectionCallback.onConnected();
         }
 
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         @Override
         public void onTextMessage(WebSocket websocket, String text) {
+            handleMessage(text);
+        }
+
+        @Override
+        public void onBinaryMessage(WebSocket websocket, byte[] binary) {
+            // Binary frames carry the same JSON as text frames; they are decoded as UTF-8 and
+            // handled exactly like text. A missing payload is treated as empty text.
+            handleMessage(binary == null ? "" : new String(binary, UTF_8));
+        }
+
+        private void handleMessage(String text) {
             try {
                 PokerLog.d(TAG, text);
 
